The main-screen job tests only cover the happy paths. Nothing checks what the folders list does when the user refuses the storage permission, although the first test already relies on the list being empty before an answer arrives. Nothing checks that a cancelled preview leaves the open folder alone, though only the OK answer is covered. Nothing checks that the history tab is empty when there are no saved PNGs, or that switching back from history shows the folders again. Please add cases for these paths, and tidy the permission and tab handling so each case reads as clearly as the existing ones.

The test class drives MainActivity through AppStart and checks four jobs: listing folders after a storage grant, opening a folder and previewing an image, taking a camera photo, and listing the history. Each case takes one route through its screen, almost always the successful one. The camera case is the exception, because it also answers RESULT_CANCELED and checks that the empty file goes away. The other screens have no such second route, and those are the cases I want to fill in.

The clearest gap is storage. In foldersListOneItemPerBucketAfterTheGrant the launch is made with WRITE_EXTERNAL_STORAGE denied. The test reads the last permission request and checks that it is for storage with request code 2000, comparing only the low 16 bits. It then waits for FoldersFragment and asserts that the adapter has zero items. Only after that does it grant the permission and feed PERMISSION_GRANTED back through onRequestPermissionsResult. The refusal, the other answer a user can give, is never fed back. If the screen ignored the answer and listed the storage anyway, or reloaded and filled itself, no test would notice. I want a case with real images in DCIM/Camera and Download, a denied launch, and a denied answer. The list must still count 0 and the screen must still be FoldersFragment.

That new case needs the same two steps the grant case has: pick up and check the storage request, then answer it. Copying the request lookup with its two assertions and the two-line onRequestPermissionsResult call into a second test would leave two copies to keep in step. I will pull them into two small helpers. storageRequest reads the last request, checks the permission name and the low 16 bits of the code, and returns it. answer passes a single result code back to the activity. The comment about the low 16 bits moves into the first helper, because it explains that comparison and the comparison moves there. The grant case then calls the helpers and keeps every check it has now.

The second gap is on the folder screen. folderShowsItsImagesAndATapPreviewsOne opens Camera, taps row 1, checks the PreviewActivity intent with the "path" extra and request code 4321, and then answers RESULT_OK. Per the comment, OK means no credit is left, so the main screen switches to BalanceFragment. A preview the user just backs out of comes back as RESULT_CANCELED, and that answer is not covered. The sensible behaviour is that nothing happens. The folder stays open with its header and its rows, and no further activity is started. I will add a case that opens a Download folder holding c.png and d.png, previews row 1, answers RESULT_CANCELED, and asserts four things: FolderFragment is still shown, folder_info still reads "Download (2)", the adapter still holds 2 items, and getNextStartedActivityForResult returns null.

Row order on the folder screen matters for that case. The existing test writes a.jpg and then b.JPG and finds b.JPG at row 1. Writing c.png before d.png puts d.png second both by name and by the order the files were made, so I expect row 1 to be d.png either way. With only Download holding images, row 0 of the folders list can only be Download. The header should then be "Download (2)", following the "Camera (2)" pattern the existing case asserts.

The third gap is the history tab. historyListsSavedPngsAndATapEditsOne fills "Transparent Rapid" with x.png, y.png and z.jpg, puts n.png into "New Rapid", and expects two rows. So the tab already skips JPEGs in its folder and skips PNGs elsewhere. Still, it always has something to show. A user who has saved nothing yet should see an empty list rather than stray PNGs from "New Rapid" or the odd JPEG. I will add a case where "Transparent Rapid" holds only z.jpg and "New Rapid" holds n.png, and assert a count of 0 once HistoryFragment has settled.

The same case is a good place to check the way back. The main screen starts on FoldersFragment, and the history case reaches history by selecting tab 1 on R.id.navigation. Tab 0 is therefore probably the folders tab. After the empty history I will select tab 0, wait for FoldersFragment, and check that the list reloads with what the storage holds. I add one a.jpg under DCIM/Camera. The first test shows that "Transparent Rapid" and "New Rapid" never give a folder row, so the folders list should hold exactly one row, named "Camera" with count "1".

Selecting a tab is a cast, a findViewById and a getTabAt, and now two cases need it, one of them twice. A one-line selectTab helper next to the other helpers keeps the cases readable, and the existing history case will call it too. It does exactly what the inline line does today, so that case's behaviour does not change.

Two inputs show the difference. With a.jpg in DCIM/Camera and c.png in Download, a denied launch and a PERMISSION_DENIED answer: under the present tests no case reaches that point. Under the new case the count must read 0 both before and after the answer, while the grant case still expects 3 rows once it has its extra files. With only z.jpg in "Transparent Rapid" and n.png in "New Rapid", the current history case's logic would give no rows, but nothing asserts it. The new case pins 0, and then 1 row, "Camera" / "1", after switching back to tab 0.

I could have folded the refusal into the existing grant case, answering denied first and then granted. That would turn one case into a sequence whose middle step relies on the app accepting a second answer to the same request. Separate cases also fail separately, which makes a broken path obvious. In the same way I keep the cancelled preview out of folderShowsItsImagesAndATapPreviewsOne. That case ends on BalanceFragment, and adding a cancel before the OK would muddy what its last assertion proves.

On edge cases: the denied case has to call awaitScreen after the answer as well as before it. If the screen did start a load on denial, the wait for the fragment's Job to have no children makes the count assertion see the finished result instead of racing it. The cancelled preview case has to drain the one preview intent with getNextStartedActivityForResult before answering. Only then does a later null mean that the answer itself started nothing. The camera case already uses that pattern for its cancelled capture.

Nothing outside this test class changes. The helpers are private and static, and no production name is touched. Every assertion in the existing cases stays: the grant case still checks the permission name, the 2000 code and all three rows, and the history case still checks its count, its EditorActivity intent and 4321. The low-16-bits comment stays with the check it explains.

The new cases pin down three things. A refused storage answer leaves the folders list empty. A cancelled preview keeps the folder open and starts nothing else. An empty history stays empty, and the folders tab reloads correctly when the user goes back to it.

@@ -166,6 +166,28 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /**
+     * Picks up the request the launch made and checks that it asks for storage with code 2000.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Only the low 16 bits are compared, so the check holds whatever is packed above them in
+        // the request code.
+        assertEquals(2000, request.requestCode & 0xffff);
+        return request;
+    }
+
+    /** Feeds one answer to the storage request back to the activity, as Android would. */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    /** Selects a tab of the main screen's navigation: 0 is the folders, 1 the history. */
+    private static void selectTab(MainActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.navigation)).getTabAt(index).select();
+    }
+
     @Test
     public void foldersListOneItemPerBucketAfterTheGrant() throws Exception {
         // Camera gets two images and a text file; the three app subfolders each get one file, but
@@ -182,19 +204,14 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         MainActivity activity = main();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Only the low 16 bits are compared, so the check holds whatever is packed above them in
-        // the request code.
-        assertEquals(2000, request.requestCode & 0xffff);
+        ShadowActivity.PermissionsRequest request = storageRequest(activity);
         awaitScreen(activity, FoldersFragment.class);
         assertEquals(0, adapter(activity).getItemCount());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Feeds the grant back as Android would; the folders screen then loads again and the await
         // waits for that load.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         awaitScreen(activity, FoldersFragment.class);
 
         // Three buckets: Camera counts 2 because notes.txt is skipped, Download counts 1, and
@@ -213,6 +230,26 @@
     }
 
     @Test
+    public void foldersStayEmptyWhenStorageIsRefused() throws Exception {
+        // There are images to list, but the user refuses storage: the list has to stay as empty
+        // as it was before the answer, and the screen must not change.
+        put(ext("DCIM/Camera"), "a.jpg");
+        put(ext("Download"), "c.png");
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        MainActivity activity = main();
+        ShadowActivity.PermissionsRequest request = storageRequest(activity);
+        awaitScreen(activity, FoldersFragment.class);
+        assertEquals(0, adapter(activity).getItemCount());
+
+        // The await after the refusal lets any load it might start finish before the count is
+        // read.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        awaitScreen(activity, FoldersFragment.class);
+        assertEquals(0, adapter(activity).getItemCount());
+    }
+
+    @Test
     public void folderShowsItsImagesAndATapPreviewsOne() throws Exception {
         put(ext("Download"), "c.png");
         put(ext("DCIM/Camera"), "a.jpg");
@@ -246,6 +283,33 @@
         // The preview answers OK when no credit is left: the main screen opens the balance.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         awaitScreen(activity, BalanceFragment.class);
+    }
+
+    @Test
+    public void aCancelledPreviewLeavesTheFolderOpen() throws Exception {
+        // Only Download holds images, so it is row 0; d.png is written after c.png and is row 1.
+        put(ext("Download"), "c.png");
+        File d = put(ext("Download"), "d.png");
+        MainActivity activity = main();
+        awaitScreen(activity, FoldersFragment.class);
+
+        row(activity, 0).performClick();
+        awaitScreen(activity, FolderFragment.class);
+        assertEquals("Download (2)", ((TextView) activity.findViewById(R.id.folder_info)).getText().toString());
+
+        row(activity, 1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PreviewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(d.getPath(), started.intent.getStringExtra("path"));
+        assertEquals(4321, started.requestCode);
+
+        // Backing out of the preview answers CANCELED: the folder stays open as it was and
+        // nothing else is started.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        awaitScreen(activity, FolderFragment.class);
+        assertEquals("Download (2)", ((TextView) activity.findViewById(R.id.folder_info)).getText().toString());
+        assertEquals(2, adapter(activity).getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Taps "take photo", checks the capture intent and answers it; returns the photo's file. */
@@ -316,7 +380,7 @@
         MainActivity activity = main();
         awaitScreen(activity, FoldersFragment.class);
 
-        ((TabLayout) activity.findViewById(R.id.navigation)).getTabAt(1).select();
+        selectTab(activity, 1);
         awaitScreen(activity, HistoryFragment.class);
 
         assertEquals(2, adapter(activity).getItemCount());
@@ -328,4 +392,28 @@
         assertEquals(y.getPath(), started.intent.getStringExtra("path"));
         assertEquals(4321, started.requestCode);
     }
+
+    @Test
+    public void historyIsEmptyWithoutSavedPngsAndTheFoldersTabComesBack() throws Exception {
+        // "Transparent Rapid" holds only a JPEG and the only PNG is in "New Rapid", so nothing
+        // counts as saved history.
+        put(new File(appDir, "Transparent Rapid"), "z.jpg");
+        put(new File(appDir, "New Rapid"), "n.png");
+        put(ext("DCIM/Camera"), "a.jpg");
+        MainActivity activity = main();
+        awaitScreen(activity, FoldersFragment.class);
+
+        selectTab(activity, 1);
+        awaitScreen(activity, HistoryFragment.class);
+        assertEquals(0, adapter(activity).getItemCount());
+
+        // Back on the folders tab the list loads again: the app subfolders give no row, so
+        // Camera with its one image is all there is.
+        selectTab(activity, 0);
+        awaitScreen(activity, FoldersFragment.class);
+        assertEquals(1, adapter(activity).getItemCount());
+        View row = row(activity, 0);
+        assertEquals("Camera", text(row, R.id.name));
+        assertEquals("1", text(row, R.id.count));
+    }
 }
